When a repeating task fails and a retry is requested, its next alarm is set purely from the backoff delay. As failures add up, that delay can exceed the time left until the task's next regular run, so the regular run is silently skipped. A retry of a repeating task that is being kept should never be scheduled later than its next regular run. All other retries should keep their current timing.

In updateResult the retry branch comes first and takes its interval from backoffPolicy.computeBackoff alone, using the initial backoff, the failure count and the exponential setting. The regular delay from taskTimer.computeDelay is only looked at in the next branch, when no retry is wanted. Alarms are one-off and keyed by task tag, so a task in the retry branch gets only the backoff alarm. Nothing there compares the two delays, and with a growing failure count the backoff can probably outgrow the period of a frequent task. A task meant to run often then runs less often precisely because it has been failing.

Suppose the backoff comes out at 3600000 ms while the next regular run is 900000 ms away. Today interval is 3600000 and the regular run at 900000 never gets an alarm. With the change interval is 900000, and that run serves as the next attempt. If the backoff is 30000 against the same 900000, the result is 30000 both before and after, since the retry is already the earlier of the two.

I want the smaller of the two delays, not a fixed ceiling on the backoff. A constant would be arbitrary: too long for a frequent task and needlessly short for a rare one. The task's own schedule is the natural bound, and the neighbouring branch already computes it from the same task and last execution time. Setting a second alarm for the regular run is not attractive either, because alarms are keyed by tag and it would probably replace the retry. The calculation moves into a small private helper so that the branch order in updateResult stays easy to read.

Two cases need care. The regular delay can be zero or negative, for example -5000 when the run is already overdue. A plain minimum would pass that on, and scheduleAlarm sets nothing for such a value, so the retry would be lost altogether. The bound therefore applies only when the regular delay is positive; otherwise the backoff stands as it does now. The other case is an action that asks for both a retry and removal. The retry takes precedence there, but the task has no regular run to wait for, so its backoff is left alone, and the same goes for a one-off task. This is the same condition the second branch already uses to decide that a task repeats and is kept. The comment at the top of the file describes how a retry is timed, so it has to mention the new bound.

Tests with mocked calculators should pin down the interval passed on to the alarm: the regular delay when it is positive and shorter, the backoff when that is shorter, and the backoff when the regular delay is zero or negative. Two more should check that a non-repeating task and a removed repeating task keep the full backoff even when computeDelay would return something smaller.

@@ -2,7 +2,8 @@
  * Implements ExecutionStore with one-off alarms keyed by task tag, taking only timing into
  * account. canRun and updateResult compute a delay, and scheduleAlarm sets an alarm for
  * AlarmReceiver at clock.now() plus that delay when the delay is positive. After a run, a retry
- * uses BackoffCalculator with the failure count, a repeating task that is kept uses
+ * uses BackoffCalculator with the failure count, but no later than the next regular run of a
+ * repeating task that is kept; without a retry, a repeating task that is kept uses
  * DelayCalculator from its last execution, and any other case gets no alarm. Executions, failures
  * and saved tasks cancel the tag's alarm; deleteStatuses runs overdue tasks at once through
  * TaskIntentEnqueuer and schedules alarms for the rest.
@@ -104,10 +105,7 @@
         // The branches are checked in order, so a retry takes precedence even when the action also
         // asks for removal.
         if (action.getShouldScheduleRetry()) {
-            // Only backoff policy value 1 is passed as exponential.
-            final boolean isExponential = task.getBackoffPolicy() == 1;
-            interval = backoffPolicy.computeBackoff(task.getInitialBackoffMillis(), result.getFailureCount(),
-                    isExponential);
+            interval = computeRetryDelay(result, action);
         } else if (!action.getShouldRemove() && task.isRepeating()) {
             interval = taskTimer.computeDelay(task, result.getLastExecutedAt());
         } else {
@@ -120,6 +118,26 @@
         scheduleAlarm(task.getTag(), interval);
 
         return action;
+    }
+
+    /**
+     * Returns the backoff delay for a retry. For a repeating task that is kept, the delay is
+     * limited to the time left until its next regular run, so that backing off never skips a run.
+     */
+    private long computeRetryDelay(TaskStatusRecord result, PostExecutionAction action) {
+        final TaskInfo task = result.getTaskInfo();
+        // Only backoff policy value 1 is passed as exponential.
+        final boolean isExponential = task.getBackoffPolicy() == 1;
+        final long backoff = backoffPolicy.computeBackoff(task.getInitialBackoffMillis(),
+                result.getFailureCount(), isExponential);
+        if (action.getShouldRemove() || !task.isRepeating()) {
+            return backoff;
+        }
+
+        final long untilNextRun = taskTimer.computeDelay(task, result.getLastExecutedAt());
+        // A delay of zero or less would make scheduleAlarm set nothing and lose the retry, so the
+        // backoff is kept in that case.
+        return untilNextRun > 0 ? Math.min(backoff, untilNextRun) : backoff;
     }
 
     boolean scheduleAlarm(final String tag, final long interval) {
